In the period dialog the two date pickers ignore each other. Picking a start later than the end, or an end earlier than the start, leaves a reversed period that is only refused on Apply, and the choice is thrown away. The other picker should move to the picked day at once, so the pickers always show a usable period. A minimum date set on the start picker must still hold. Cancel or a declined download must then bring back both dates as they stood when the dialog opened, however many changes were made in between.

The two listeners work in isolation today. The start listener turns the picked day into epoch seconds, moves it to the start of the day and hands it to ReportParams.setPeriodStart. The end listener does the same with endOfDay and setPeriodEnd. Neither looks at the other bound, so a user who moves a whole period forward by touching the start first passes through a reversed period, and if they stop there the stored period stays reversed.

That state is only caught in the Apply handler. The condition there looks elaborate, but both halves of the "or" demand that the start is not after the end, so it amounts to refusing a start greater than the end. The refusal writes startPeriod and endPeriod back to ReportParams and shows an error. Only the stored values are rolled back at that point, so the pickers probably go on showing the dates that were just rejected.

Take a dialog opened on 5 March to 10 March, and a user who picks 15 March as the start. Under the present lines ReportParams holds a start of 15 March and an end of 10 March, and Apply rejects it and puts 5 March back. What I want is that the end becomes 15 March as soon as the start does, so the period is the single day 15 March, both pickers say so, and the user can extend the end from there. Picking 1 March as the end should likewise bring the start to 1 March.

Restoring needs attention too, because each listener overwrites its remembered value on every change. With an opening start of 5 March, picking 7 March and then 8 March leaves startPeriod at 7 March, and that is what Cancel puts back. Once one picker can move the other, a single gesture may run a listener more than once, and the second run would remember the value the first had just stored. So the remembered value has to be taken once, on the first change, and then left alone.

The sentinel for that already exists: both fields stay 0 until something is remembered, and Cancel only restores values above 0. I keep that meaning and make the assignment conditional on the field being 0. In the example startPeriod becomes 5 March on the first pick and stays there, so Cancel gives 5 March back. A declined download, which per the class comment puts back the same two fields, benefits in the same way.

I considered setting a minimum date on the end picker equal to the chosen start. That would block bad ends, but it would also stop a user from moving a period backwards by touching the end first. As far as I know the platform's picker styles also differ in whether they notify the listener when a new minimum pushes the current date, so the stored value could fall out of step with the display. Moving the other picker explicitly avoids both problems.

Another option is to swap the two dates when they are reversed. That keeps both days the user has seen, but it makes the picker being touched jump to a different date under the finger, which is more surprising than having the other one follow. Following to the same day is easy to predict, and it reduces the result to one rule that serves both directions.

So I put the rule in one method, collapsePeriodTo, which stores the given day as both start and end and then shows it in both pickers through updateDate. Each listener stores its own bound first and calls the method only when the start exceeds the end. An ordered pick, such as moving the start from 5 to 7 March with an end on the 10th, changes only the start.

The order inside that method matters because updateDate can call the listeners again. By storing both bounds before touching either picker, any nested call stores the same day once more and finds the start no later than the end, so it stops there. It also means I do not depend on the notification arriving: a picker style that skips it when the date is already displayed still leaves ReportParams correct.

The start picker can carry a minimum date, and updateDate should not be trusted to enforce it in every picker style. If the user picks an end before that minimum, pulling the start down to it would slip under the limit. I therefore read getMinDate from the start picker and raise the day to it when it is earlier. With a minimum of 1 January 2019 and an end picked in December 2018, both bounds land on the minimum day, and the end picker moves up to it as well. The minimum itself is not altered.

The conversion to a calendar is the same in both listeners, so I move it into calendarForDay and the two writes into storePeriodStart and storePeriodEnd. Without that, the collapse method would need a third and fourth copy of the seconds arithmetic. The rounding stays as it is: the start goes through startOfDay and the end through endOfDay, so a single-day period covers the whole of that day.

I leave the check in Apply in place. A reversed period can still be in ReportParams when the dialog opens, and if the user touches nothing no listener runs to straighten it out. Its comment speaks of values held before the last picker changes, which is no longer right, so it needs to speak of the values from the opening of the dialog. The class comment, the comment on the two fields and the one in the Cancel handler need the same care. Callers create a new PeriodChooser for each showing, so remembering once per instance matches remembering once per opening.

One cost is worth naming. If the layout uses the spinner style, rolling the start's year or month past the end drags the end along, and rolling back does not return it. Cancel still recovers the opening period, and the displayed dates always match the stored ones, so I accept that rather than track which bound was moved automatically. Which style the layout uses still has to be checked.

A test should open the dialog on 5 to 10 March, set the start picker to 15 March and expect a stored period running from the start to the end of 15 March, with both pickers on that day. The mirror case sets the end to 1 March. Further cases pin that an ordered pick leaves the other bound alone, that several picks followed by Cancel restore 5 and 10 March, and that an end below the start picker's minimum settles both bounds on the minimum day.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with two date pickers that write the report period into ReportParams as soon as a
- * date is picked, keeping the value each picker replaced in startPeriod and endPeriod so Cancel or
- * a declined download can put it back. Apply checks the period, then, for each report id taken
+ * date is picked. A pick that would reverse the period moves the other picker to the same day. The
+ * values from before the first change are kept in startPeriod and endPeriod so Cancel or a
+ * declined download can put them back. Apply checks the period, then, for each report id taken
  * from the arguments, either saves the period and posts a PeriodEvent or asks whether to download
  * documents older than the registry storage setting and queues a DownloadDocumentsForRegistryTask.
  * In demo mode Apply only posts a reload. onCreateView sets the event bus that onDestroyView
@@ -61,8 +62,9 @@
     @Nullable
     public int[] reportIds;
     /**
-     * Stay 0 until a picker changes or Apply fills them in; Cancel relies on 0 meaning "nothing to
-     * restore".
+     * Period bounds as they stood before the first change. Stay 0 until a picker changes or Apply
+     * fills them in, and are not overwritten by later changes; Cancel relies on 0 meaning "nothing
+     * to restore".
      */
     public int startPeriod;
     public int endPeriod;
@@ -71,17 +73,12 @@
         @Override
         public final void onDateChanged(@NonNull DatePicker view,
                                         int year, int monthOfYear, int dayOfMonth) {
-            // Remember the value before the change so that it can be restored
-            PeriodChooser.this.startPeriod = ReportParams.getPeriodStart();
-            // getInstance carries the current time of day, which startOfDay removes, so only the
-            // picked date matters.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, monthOfYear);
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            // Milliseconds are divided down to epoch seconds, the unit ReportParams stores, and
-            // moved to the start of the day so the whole first day falls inside the period.
-            ReportParams.setPeriodStart(DateHelper.startOfDay((int) (calendar.getTimeInMillis() / 1000L)));
+            Calendar calendar = calendarForDay(year, monthOfYear, dayOfMonth);
+            storePeriodStart(calendar);
+            // A start after the end takes the end along to the same day
+            if (ReportParams.getPeriodStart() > ReportParams.getPeriodEnd()) {
+                collapsePeriodTo(calendar);
+            }
         }
     };
 
@@ -89,15 +86,12 @@
         @Override
         public final void onDateChanged(@NonNull DatePicker view, int year, int monthOfYear,
                                         int dayOfMonth) {
-            // Remember the value before the change so that it can be restored
-            PeriodChooser.this.endPeriod = ReportParams.getPeriodEnd();
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, monthOfYear);
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            // Moved to the end of the day so documents from any hour of the last picked day are
-            // included.
-            ReportParams.setPeriodEnd(DateHelper.endOfDay((int) (calendar.getTimeInMillis() / 1000L)));
+            Calendar calendar = calendarForDay(year, monthOfYear, dayOfMonth);
+            storePeriodEnd(calendar);
+            // An end before the start takes the start along to the same day
+            if (ReportParams.getPeriodStart() > ReportParams.getPeriodEnd()) {
+                collapsePeriodTo(calendar);
+            }
         }
     };
 
@@ -151,6 +145,58 @@
         }
     }
 
+    // Builds a calendar for the day picked in either picker
+    private static Calendar calendarForDay(int year, int monthOfYear, int dayOfMonth) {
+        // getInstance carries the current time of day, which startOfDay and endOfDay replace, so
+        // only the picked date matters.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, monthOfYear);
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return calendar;
+    }
+
+    private void storePeriodStart(Calendar calendar) {
+        // Remember only the value before the first change so that it can be restored
+        if (startPeriod == 0) {
+            startPeriod = ReportParams.getPeriodStart();
+        }
+        // Milliseconds are divided down to epoch seconds, the unit ReportParams stores, and
+        // moved to the start of the day so the whole first day falls inside the period.
+        ReportParams.setPeriodStart(DateHelper.startOfDay((int) (calendar.getTimeInMillis() / 1000L)));
+    }
+
+    private void storePeriodEnd(Calendar calendar) {
+        // Remember only the value before the first change so that it can be restored
+        if (endPeriod == 0) {
+            endPeriod = ReportParams.getPeriodEnd();
+        }
+        // Moved to the end of the day so documents from any hour of the last picked day are
+        // included.
+        ReportParams.setPeriodEnd(DateHelper.endOfDay((int) (calendar.getTimeInMillis() / 1000L)));
+    }
+
+    /**
+     * Makes the given day the whole period and shows it in both pickers. A day before the minimum
+     * date of the start picker is raised to that minimum.
+     */
+    private void collapsePeriodTo(Calendar calendar) {
+        long minDate = binding.startPeriod.getMinDate();
+        if (calendar.getTimeInMillis() < minDate) {
+            calendar.setTimeInMillis(minDate);
+        }
+        // Both bounds are stored before the pickers move: updateDate may call the listeners, which
+        // then find an ordered period and do not come back here.
+        storePeriodStart(calendar);
+        storePeriodEnd(calendar);
+
+        int year = calendar.get(Calendar.YEAR);
+        int monthOfYear = calendar.get(Calendar.MONTH);
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        binding.startPeriod.updateDate(year, monthOfYear, dayOfMonth);
+        binding.endPeriod.updateDate(year, monthOfYear, dayOfMonth);
+    }
+
     /**
      * Nothing is loaded here; the pickers read their values from ReportParams in onCreateView.
      */
@@ -202,8 +248,9 @@
                 } else if (!(ReportParams.getPeriodStart() > 0
                         && ReportParams.getPeriodStart() <= ReportParams.getPeriodEnd()
                         || ReportParams.getPeriodStart() <= ReportParams.getPeriodEnd())) {
-                    // An invalid period is rolled back to the values held before the last picker
-                    // changes, then the error is shown while the dialog stays open.
+                    // The pickers keep the period ordered, so this is a period that was already
+                    // reversed when the dialog opened. The values from that moment are put back,
+                    // then the error is shown while the dialog stays open.
                     ReportParams.setPeriodStart(startPeriod);
                     ReportParams.setPeriodEnd(endPeriod);
                     MessageHelper.showErrorDialog(PeriodChooser.this.requireActivity(),
@@ -311,8 +358,8 @@
         binding.btCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View oView) {
-                // Restores each value whose picker was changed. An untouched picker leaves its
-                // stored value as the original.
+                // Restores the opening value of each picker that was changed by the user or moved
+                // along with the other one. A picker that never moved left its stored value as is.
                 if (startPeriod > 0) {
                     ReportParams.setPeriodStart(startPeriod);
                 }
